On the purchased-insurance records screen, the pull-up gesture stays available after the server has already returned an empty page. Every further pull-up requests the same next page again, gets nothing, shows "没有更多数据了" once more and rolls the page back. The user can repeat this forever, and each pull costs a network round trip. Once the end of the records has been reached, pull-up should no longer be offered. It should come back when the user refreshes the list from the top with a pull-down. An empty first page should likewise leave nothing to load further.

The scroll view is set to `PullToRefreshBase.Mode.BOTH` in `initView` and never changes afterwards. A pull-up sets `mFlag = 2`, increments `page` and calls `loadData(-2, true)`. When the response for that page has an empty `rst` array, the empty branch runs the `else if (mFlag == 2)` arm. That arm shows the toast "没有更多数据了" and does `page--`. Nothing records that the end has been reached, so the footer stays pullable.

Take an example. Two pages of records exist and the user pulls up from page 2. The request goes out with `page` 3, `rst` comes back as [], the toast appears and `page` returns to 2. The next pull-up sends page 3 again with the same outcome. The page number stays right, but the UI keeps offering something it already knows it cannot deliver, and every attempt is a wasted request.

The cause is that the screen has no notion of "there is nothing after this". I want one boolean field that holds that state and is true at first. An empty page sets it to false. A pull-down sets it back to true, because a refresh from the top starts paging over and new records may have been bought meanwhile.

To turn the state into UI, the obvious lever is the one the file already uses: `scroll.setMode`. `PULL_FROM_START` keeps pull-down working and removes the pull-up footer. I considered an early return in `onPullUpToRefresh` that skips the request when there is nothing more. That still lets the user drag the footer, and the library would then need `onRefreshComplete` from inside its own refresh callback, which it does not handle well synchronously. Switching the mode stops the gesture before it starts, so the listener never fires.

The timing of the mode switch matters. Changing the mode while a refresh is running could fight the library's header and footer state. So I apply it only after `scroll.onRefreshComplete()` has run, in one small helper called from both branches of `onResult`. The helper chooses `BOTH` when more data may exist and `PULL_FROM_START` otherwise. Because it runs after every response, a pull-down that resets the flag gets `BOTH` back when its response arrives. There is no need to touch the mode inside `onPullDownToRefresh` itself, while that pull-down is still refreshing.

Where to clear the flag: an empty `beanList` is the signal, so I set it false at the top of the empty branch, before the existing `page == 1` and `mFlag == 2` checks. For an empty first page this also disables pull-up, which is right because there is no second page after an empty first one. The empty view is shown exactly as today. In the pull-up case the toast and `page--` remain as they are. That rollback still matters: `page` then names the last page that really had data, so any later load starts from a consistent number.

Other paths need checking. When `errno` is not "0", only the server message is shown and the flag is untouched, so the mode keeps following the unchanged flag. That is correct, because a server-side refusal says nothing about the end of the data. When `code` is not 0, the existing `onRefreshComplete` and error view stay as they are. The helper runs there too, so the mode keeps reflecting the flag. A pull-down that fails right after resetting the flag leaves pull-up enabled, which is harmless because the retry from the error view reloads page 1. A `JSONException` is still only logged, and the helper still runs after `onRefreshComplete` below the catch.

Two comments become incomplete. The header comment says that pull-down resets page and clears list and that pull-up increments page. It should now also say that pull-down brings pull-up back and that an empty page ends paging. The new field gets its own short doc comment. The `mFlag` comment stays true as written, since only `mFlag == 2` still rolls back `page`.

With the new lines the same example plays out like this. Pull-up from page 2 asks for page 3 and gets []. The flag becomes false, the toast shows once, `page` is 2 again, and once the footer has reset the mode becomes `PULL_FROM_START`. No further pull-up is possible. A pull-down then sets `page` to 1, clears `list`, sets the flag to true and loads. When page 1 comes back with rows they are shown and the mode returns to `BOTH`. A first load that returns an empty page 1 shows the empty view and leaves the mode at `PULL_FROM_START`.

A test should drive the screen through a pull-up whose response is an empty `rst` and check three things: the scroll view's mode is `PULL_FROM_START`, `page` is back at the last non-empty page, and no further request goes out. It should then simulate a pull-down with a non-empty page 1 and assert that the mode is `BOTH` again and `list` holds only the new rows. A second case should pin down that a non-zero `errno` on a pull-up leaves the mode at `BOTH`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's purchased insurance records page by page in a pull-to-refresh scroll view and
  * opens payment images for a tapped record. initView looks up the views by id and starts the first
- * load. Pull-down resets page to 1 and clears list, pull-up increments page, and both call
+ * load. Pull-down resets page to 1, clears list and offers pull-up again; pull-up increments
+ * page until an empty page ends paging and pull-up is switched off, and both call
  * loadData, which reads the page and mFlag fields at request time. Each response row is parsed
  * into a BaoXianBean and appended to list, which is then given to the adapter; onClickerListener
  * reads the same list by position.
@@ -55,6 +56,11 @@
      * page back.
      */
     private int mFlag = 0;
+    /**
+     * False once a response came back with an empty page; pull-up stays disabled until a
+     * pull-down starts paging over from page 1.
+     */
+    private boolean hasMore = true;
     private ArrayList<BaoXianBean> list = new ArrayList<>();
     private EaseTitleBar titleBar;
 
@@ -92,6 +98,9 @@
 
                 mFlag = 1;
                 page = 1;
+                // A refresh from the top may find new records, so paging is allowed again; the
+                // mode itself is restored once this request completes.
+                hasMore = true;
                 list.clear();
                 mBaoXianAdapter.notifyDataSetChanged();
                 loadData(-2, true);
@@ -134,6 +143,9 @@
                                 beanList.add(bean);
                             }
                             if (beanList == null || beanList.size() == 0) {
+                                // An empty page means there is nothing after it, so pull-up is
+                                // switched off once the refresh completes.
+                                hasMore = false;
                                 // Example: on pull-up, page 3 returns [], so page drops back to 2
                                 // and the next pull-up asks for 3 again. An empty page 1 shows the
                                 // empty view instead.
@@ -163,8 +175,10 @@
                         com.zalbero.android.base.util.Log.e(TAG, "getParamJSONObiect JSONException", e);
                     }
                     scroll.onRefreshComplete();
+                    updatePullUpMode();
                 } else {
                     scroll.onRefreshComplete();
+                    updatePullUpMode();
                     // A failed request offers a retry that reloads the current page with the full
                     // loading view.
                     mVaryViewHelper.showErrorView(new onErrorListener());
@@ -174,6 +188,18 @@
 
     }
 
+
+    /**
+     * Offers pull-up only while more pages may exist. Called after onRefreshComplete so the
+     * mode never changes while the header or footer is still refreshing.
+     */
+    private void updatePullUpMode() {
+        if (hasMore) {
+            scroll.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     @Override
     public void onClickerListener(int position, int childPosition) {
